Subtracting by-quantity substitution quantity for a replacement material that has none gives it a negative entry, so it is then reported as having a by-quantity substitution. Over-consuming an existing one also leaves a negative available quantity. A material without a by-quantity substitution should keep reporting none, and the available quantity should never drop below zero.

The sub struct keeps two per-material maps: `occupyQtys` for what a replacement material has taken, and `byQtys` for the by-quantity substitution quantity still available. `getByQtyByRepMaterialKey` is documented to return null when the material has no by-quantity substitution. Callers probably use that null to tell "no by-quantity limit" apart from "limit with this much left". `subByQtyByRepMaterialKey` works through `byQtys.merge(key, qty.negate(), BigDecimal::add)`. `merge` inserts the given value when the key is absent. So subtracting for a material that was never registered stores `-qty`, and from then on the getter returns a non-null negative number instead of null. The same call also lets a registered quantity go below zero when more is taken than is left. A negative "still available" amount has no meaning and can confuse any later arithmetic that adds it to or compares it with other quantities.

Take two examples. Material A is registered with 10. Taking 4 leaves 6 under both versions. Taking 8 more leaves -2 today and should leave 0. Material B was never registered. Taking 3 today stores -3, so `getByQtyByRepMaterialKey("B")` flips from null to -3. Even taking 0 creates a zero entry that turns the null into 0. After the fix B stays null in both cases.

I want the subtraction to touch only keys that already exist, which is what `computeIfPresent` gives directly. Inside the remapping function I subtract and floor the result at `BigDecimal.ZERO`. The function must not return null, because that would drop the entry. A drained material would then look like one with no by-quantity substitution at all, which is the opposite of what it is: fully used up. So a drained material keeps an entry of zero. I considered checking `containsKey` before merging, but the single `computeIfPresent` call does it in one map operation and keeps the style of the neighbouring merge-based methods. I am not changing `addByQtyByRepMaterialKey`. Its merge-inserts behaviour is exactly how a material gets registered.

Callers that pass a registered key and take no more than is left see identical results, since the subtraction is the same. Only the two broken cases change: an absent key stays absent, and an over-draw floors at zero instead of going negative. The signature stays `void`, so existing call sites keep compiling. I also extend the getter's javadoc to state that the returned quantity is never negative, and give the subtract method a javadoc describing both rules, so the contract is written where callers look.

A test should pin down four things. Subtracting for an unknown key leaves the getter returning null. Subtracting zero for an unknown key also leaves it null. Over-subtracting a registered quantity yields exactly zero, not null. Ordinary subtraction within the available quantity still gives the plain difference.

@@ -129,7 +129,8 @@
         }
 
         /**
-         * By-quantity substitution quantity of the material, null when it has none.
+         * By-quantity substitution quantity of the material still available, null when it has none.
+         * The returned quantity is never negative.
          */
         public BigDecimal getByQtyByRepMaterialKey(String key) {
             return byQtys.get(key);
@@ -139,8 +140,16 @@
             byQtys.merge(key, qty, BigDecimal::add);
         }
 
+        /**
+         * Takes qty off the by-quantity substitution quantity of the material. A material without a
+         * by-quantity substitution keeps having none, and the available quantity never drops below
+         * zero; a drained material keeps a quantity of zero.
+         */
         public void subByQtyByRepMaterialKey(String key, BigDecimal qty) {
-            byQtys.merge(key, qty.negate(), BigDecimal::add);
+            byQtys.computeIfPresent(key, (k, byQty) -> {
+                BigDecimal left = byQty.subtract(qty);
+                return left.signum() < 0 ? BigDecimal.ZERO : left;
+            });
         }
     }
 }
